The log keeps only the newest 50 entries across every watched device. A device that connects and disconnects often, such as earbuds, can soon push out the one entry that matters for a rarely used device: the last place it was left. After that the app can no longer take the user back to it.

Each watched device's latest disconnect that came with a location should be kept apart from that cap. The paired-device list should report it. Unwatching a device should drop its kept place, so watching it again starts fresh.

Today every connect and disconnect of a watched device goes through note, which puts the new entry at the front of the JSON array and copies past entries only while kept.length() is below KEEP. KEEP is 50. Entries from all devices share that one array. Connects are noted at once with no location. Disconnects wait for a fix or the 8000 ms timeout and then get latitude, longitude, accuracy and fixed when best[0] is set.

The weakness follows from that arithmetic. Suppose a user watches a car and a pair of earbuds. The car disconnects once in a car park and the entry gets a fix. Then the earbuds connect and disconnect 25 times over the next days. That is 50 newer entries, so the car's entry no longer fits in the 50 slots and is dropped. The notification told the user to "Open your app to be taken back to it", but the place it promised is gone from the only store that holds it. Only the capped log holds it now, and nothing keeps a per-device copy.

Raising KEEP would only move the problem, and it would make every rewrite of the file larger, since note rewrites the whole file each time. Capping per device inside note would change which entries the log holds. Something in the app probably reads that log as a plain history, newest first, and I do not want to disturb it. So I leave the log exactly as it is. Next to it, I keep one small record per device: its newest disconnect that carried a location.

For storage I use the "bluetooth" shared preferences that already hold the watched set under "devices". Each device gets a key made of a fixed prefix, "left ", plus its address, holding the entry's JSON text. A string preference per device is enough because there is one value per address and it is replaced whole. Preferences handle concurrent readers. I need no new file, and I do not have to extend the class lock that note and log share. A separate JSON file keyed by address would have needed that lock and a second parse-and-rewrite path. For one small object per device that costs more than it gives. The prefix goes in a constant, LEFT, beside CHANNEL and KEEP, so the writer, the reader and the removal in choose cannot drift apart.

Writing happens in finish, right after note(context, entry). The condition is entry.has("latitude") rather than best[0] != null. If one of the puts threw JSONException partway through, best[0] could be set while the entry lacks coordinates. Checking the entry itself guarantees the kept record really has a place. A disconnect that ends without a fix keeps the earlier place. The "You left" notice then says the phone couldn't tell where, and the last known place is still the most useful thing to show, with its own time and fixed values telling how old it is. A connect never reaches finish, because the connect path returns right after note, so it cannot overwrite a place either.

The write uses apply, like choose does, so it does not block the main thread inside the goAsync window. It is queued before result.finish() runs, and the platform probably waits for pending preference writes before it reports a goAsync receiver finished. I still have to check that against the receiver's finish path, and either way the write is issued before the broadcast ends. The address comes from device.getAddress(). device is assigned once in onReceive, so the finish lambda can capture it, just as it already captures entry, shown and context.

Reading goes through a private left(context, address). It returns the parsed JSONObject, or null when no key exists. It also returns null when the stored text does not parse, which matches how note treats an unreadable log as empty instead of failing. I keep the reader private and expose the place through paired. Paired is the call the app already makes to list bonded devices: it builds the "bluetooth" message from Places.paired(activity). Each entry there gains a "left" object only when a place is kept. The key is simply absent otherwise, because org.json's put with a null value would remove the key anyway, and an absent key is the plain signal. The name, address and watched fields stay as they are, so a reader that ignores unknown keys sees the same list as before.

choose gets the remaining change. The app calls choose with false when the user stops watching a device. A kept place for a device the user no longer cares about would sit in preferences forever and come back if the device were watched again much later. That looks like a fresh "last place" when it is not. So when watch is false, the same editor that writes the "devices" set also removes LEFT plus the address, and both go out in one apply. Watching a device, or watching it again, touches nothing else. Removing a key that was never set is harmless, so unwatching a device that never had a fix behaves as before.

Paired only lists bonded devices. A device that was unpaired while still watched keeps its record until choose removes it. That matches how the watched set itself behaves today, since nothing prunes addresses there either. I leave that alone rather than add cleanup the task does not ask for.

The stored record is the full log entry: device, name, what, time, the location fields and, when the barometer gave a reading, pressure. Its shape is the same as an element of the log array, so whatever already reads log entries can read it unchanged. The "what" field will always be "disconnected" there. I keep it rather than strip it, so the two shapes stay identical.

Some comments become false or incomplete. The class header says log and paired return JSON strings. It should now say that paired also carries each device's last noted place, kept outside the capped log. The KEEP doc should say the cap no longer bounds every place the receiver remembers.

To pin this down, I would test the earbuds scenario first. Note a placed disconnect for address A, then 50 connects for address B. The log then no longer contains A. Before the change nothing else holds A's place. After it, paired, or the reader behind it, still gives A's latitude and longitude. A second case: note a placed disconnect for A, then an unplaced one. The kept place must still be the first one, with its original time. A third: choose(context, A, false) must leave no "left " key for A, while choose(context, A, true) must not create one.

Concretely, a placed disconnect for the car at time 1700000000 currently yields only a log element, and paired gives {"name":"Car","address":…,"watched":true}. After the change, paired gives the same three fields plus "left" holding that element with its latitude, longitude, accuracy and fixed. It still does so after the fifty earbud entries have pushed the element out of the log. For the earbuds, which only ever connect or disconnect without a fix, paired stays exactly as it is today.

@@ -4,7 +4,9 @@
  * against them. A connect is logged at once. A disconnect keeps the broadcast alive with goAsync
  * while it gathers a location fix and barometer reading, then logs the entry and posts a notice.
  * log and paired return JSON strings for the rest of the app, and note and log share the class
- * lock, so a read and a rewrite in this process never overlap.
+ * lock, so a read and a rewrite in this process never overlap. Each device's newest disconnect
+ * that came with a location is also kept in shared preferences, apart from the capped log, and
+ * paired reports it so a place is not lost when busier devices fill the log.
  */
 package io.visualised.app;
 
@@ -53,9 +55,15 @@
 	 */
 	private static final String CHANNEL = "places";
 	/**
-	 * Largest number of entries the log file holds.
+	 * Largest number of entries the log file holds. Each device's last place is kept apart from
+	 * it, so the cap never drops that.
 	 */
 	private static final int KEEP = 50;
+	/**
+	 * Prefix of the preference key that holds a device's last placed disconnect; the device
+	 * address follows it.
+	 */
+	private static final String LEFT = "left ";
 
 	public static boolean allowed(Context context, String permission) {
 		return context.checkSelfPermission(permission)
@@ -79,12 +87,38 @@
 		} else {
 			chosen.remove(address);
 		}
-		prefs(context).edit().putStringSet("devices", chosen).apply();
+		SharedPreferences.Editor edit = prefs(context).edit().putStringSet("devices", chosen);
+		if (!watch) {
+			// An unwatched device's kept place goes with it, so watching it again starts fresh.
+			edit.remove(LEFT + address);
+		}
+		edit.apply();
 	}
 
 	public static Set<String> chosen(Context context) {
 		// Copies the stored set, because the instance getStringSet returns must not be modified.
 		return new HashSet<>(prefs(context).getStringSet("devices", new HashSet<>()));
+	}
+
+	// The newest disconnect of the device that came with a location, or null when none is kept.
+	private static JSONObject left(Context context, String address) {
+		String stored = prefs(context).getString(LEFT + address, null);
+		if (stored == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(stored);
+		} catch (JSONException unreadable) {
+			// A value that no longer parses counts as no place at all, as an unreadable log
+			// counts as empty.
+			return null;
+		}
+	}
+
+	// Keeps the entry as the device's last place, apart from the capped log, so it survives
+	// however many other entries are noted after it.
+	private static void remember(Context context, String address, JSONObject entry) {
+		prefs(context).edit().putString(LEFT + address, entry.toString()).apply();
 	}
 
 	private static File file(Context context) {
@@ -142,6 +176,12 @@
 							: device.getName());
 					entry.put("address", device.getAddress());
 					entry.put("watched", chosen.contains(device.getAddress()));
+					// The last place the device was left, shaped like a log entry; the key is
+					// absent when none is kept.
+					JSONObject place = left(context, device.getAddress());
+					if (place != null) {
+						entry.put("left", place);
+					}
 					out.put(entry);
 				}
 			} catch (JSONException | RuntimeException e) {
@@ -276,6 +316,11 @@
 			} catch (JSONException e) {
 			}
 			note(context, entry);
+			// Only a disconnect whose entry got coordinates replaces the kept place; one without
+			// a fix leaves the earlier place in place.
+			if (entry.has("latitude")) {
+				remember(context, device.getAddress(), entry);
+			}
 			tell(context, shown, best[0] != null);
 			// Ends the goAsync broadcast; each path reaches this through finish, at the latest
 			// when the timeout fires.
